The command rows on the settings screen only show what was stored when the list was first built, plus whatever is picked through this screen's own dialogs. If command1 to command4 change any other way, the row keeps showing the old action. That can happen through another writer, a second open copy of the screen, or a key being cleared. A change listener is registered for the whole life of the fragment, but it does nothing. Each row should always show the label and hint of the action that is actually stored, so the screen never misstates what a button does.

Today the four command rows get their text in two places only. The row builders read each key once, when buildList runs. Each pick listener rewrites its own row's txt_preview and txt_secondary after the user chooses in a CommandDialog, then commits the value. Nothing else touches those views. The fragment registers a PreferenceChangeListener in onCreate and keeps it until onDestroy, but onSharedPreferenceChanged has an empty body. A change to command1 to command4 that does not go through this screen's own pick listener is therefore never shown.

Several cases reach that gap. Because adapter and built are instance fields, a fragment whose view is rebuilt reattaches the same row views without reading the keys again. Anything written while it was away stays hidden. Two live instances share the same default preferences. A pick in one updates only that instance's rows, and the other keeps the old label. A key that some other code removes should fall back to its default, but the row goes on showing the last picked action. In each case the screen claims a button does something it no longer does.

The fix belongs in the listener that is already registered. SharedPreferences calls it for every key whose value changes through this preferences object, whoever writes it. That covers the pick listeners too, so their own commits also pass through it. I do not want a second notification path, and I do not want to re-read all four keys in onResume. A resume check would miss changes made while the screen is in front. It would also do needless work when nothing changed.

The label and hint logic is currently copied into all four pick listeners, with the same findViewById calls on different row fields. The change listener needs exactly that logic as well. A fifth and sixth copy would invite the rows and the listener to drift apart. So I pull the row update into one method that takes the row view and the action, sets the label from getActionLabel, and sets the hint id through the int overload of setText. The pick listeners and the change listener both call it. The pick listeners keep dismissing the dialog, clearing dialogFragment and committing exactly as before. Only the view-writing part moves.

A second small method maps a key to its row and its default. It reads command1 and command2 with 0, command3 with 7 and command4 with 1, the same defaults the row builders use. Using the same defaults matters for removed keys. After a remove, getInt returns the default, and the row should then show what a freshly built list would show for an unset key. Keys other than the four commands are ignored. The listener fires for every preference in the app, and most changes have nothing to do with this screen.

Timing needs care. The listener is registered in onCreate, but the row fields stay null until buildList runs from onActivityCreated. A write in that window must not fail. The row update does nothing for a null row, and buildList reads the current value moments later anyway. At the other end, onDestroy unregisters the listener before super.onDestroy, so getActivity is still set whenever the listener runs directly. The label and hint lookups both need the activity.

Threading also needs care. On older platform versions, SharedPreferences calls listeners on the thread that commits. Views must only be touched on the main thread. So the listener hands the refresh to the activity's runOnUiThread. On the main thread that runs at once. From a background thread it is posted. By the time a posted refresh runs, the fragment may have been detached, so the refresh checks getActivity again and skips if it is gone. Runnable and runOnUiThread come from the standard library and the platform the file already uses, so no new import is needed.

The pick listeners keep their direct update even though their commit also triggers the listener. SharedPreferences only notifies when a value really changes. Picking the action already stored sends no notification, and leaning on it alone would mean relying on that detail. The direct update keeps the row right the moment the dialog closes. The second, identical update from the listener is harmless, because it writes the same text.

Take an example with command3 never set. The row is built showing the label and hint for 7. Another writer then stores 1 under command3. Under the present code the row still says 7's label, because the empty listener ignores the change. Under the new code the listener sees key command3, reads 1, and the row shows 1's label and hint. If that key is later removed, the present code keeps showing 1, while the new code reads the default 7 and goes back to 7's label. That matches what a rebuilt list would show.

A second example is a pick of action 5 for command2 in the dialog. Today the listener dismisses, writes 5's label and hint into commandTwoView, and commits. After the change it does the same through the shared method, then the commit fires the listener, which writes the same text again. What the user sees and what is stored are unchanged. The dialog bookkeeping in dismissDialogs is untouched.

The doc comment on PreferenceChangeListener says it has an empty body, which would become false, so it is rewritten to say what the listener now keeps in step. The comment in the first pick listener about findViewById searching only inside its row moves with that code into the shared method. The caller that creates the fragment with the no-argument constructor is unaffected. No public name, key, default or stored format changes.

A test should pin down three things. A write to command1 to command4 from outside the dialogs updates the matching row's two text views and leaves the other rows alone. A removed key shows its default label, most usefully for command3, whose default is not 0. A write arriving before the list is built, or from a background thread, neither throws nor leaves a row stale once the list exists. A write to an unrelated key should change no row text.

@@ -276,6 +276,44 @@
 		commandFourView.setId(AppResources.Ids.command_4);
 		adapter.addView(commandFourView, true);
 	}
+
+	/**
+	 * Shows the label and hint of action in a command row; a row not yet built by buildList is
+	 * skipped, since buildList reads the stored value itself.
+	 */
+	private void updateCommandRow(View row, int action) {
+		if (row == null) {
+			return;
+		}
+		String actionName = ActionResources.getActionLabel(getActivity(), action);
+		// findViewById searches only inside row, so it gets this row's fields even though every
+		// command row uses the same child ids.
+		TextView txtPreview = ((TextView) row.findViewById(AppResources.Ids.txt_preview));
+		txtPreview.setText(actionName);
+		int hintId = ActionResources.getActionHint(getActivity(), action);
+		TextView txtDetails = ((TextView) row.findViewById(AppResources.Ids.txt_secondary));
+		// The int overload of setText treats hintId as a string resource id.
+		txtDetails.setText(hintId);
+	}
+
+	/**
+	 * Rereads a command key with the same default as its add row method and shows it in the
+	 * matching row; other keys, or a call after the fragment is detached, are ignored.
+	 */
+	private void refreshCommandRow(SharedPreferences sharedPreferences, String key) {
+		if (getActivity() == null) {
+			return;
+		}
+		if ("command1".equals(key)) {
+			updateCommandRow(commandOneView, sharedPreferences.getInt("command1", 0));
+		} else if ("command2".equals(key)) {
+			updateCommandRow(commandTwoView, sharedPreferences.getInt("command2", 0));
+		} else if ("command3".equals(key)) {
+			updateCommandRow(commandThreeView, sharedPreferences.getInt("command3", 7));
+		} else if ("command4".equals(key)) {
+			updateCommandRow(commandFourView, sharedPreferences.getInt("command4", 1));
+		}
+	}
 	
 	private void addNotesRow() {
 		MailUtils.RowViews.createHeaderRow(getActivity(), AppResources.Strings.command_notes);
@@ -409,15 +447,8 @@
 			// again.
 			fragment.dismiss();
 			dialogFragment = null;
-			String actionName = ActionResources.getActionLabel(getActivity(), action);
-			// findViewById searches only inside commandOneView, so it gets this row's fields even
-			// though every command row uses the same child ids.
-			TextView txtPreview = ((TextView) commandOneView.findViewById(AppResources.Ids.txt_preview));
-			txtPreview.setText(actionName);
-			int hintId = ActionResources.getActionHint(getActivity(), action);
-			TextView txtDetails = ((TextView) commandOneView.findViewById(AppResources.Ids.txt_secondary));
-			// The int overload of setText treats hintId as a string resource id.
-			txtDetails.setText(hintId);
+			// Same row update the preference listener uses, so both paths show the same text.
+			updateCommandRow(commandOneView, action);
 			// commit writes synchronously, so the value is stored before this method returns.
 			preferences.edit().putInt("command1", action).commit();
 		}
@@ -437,12 +468,7 @@
 		public void onCommandSelected(DialogFragment fragment, int action) {
 			fragment.dismiss();
 			dialogFragment = null;
-			String actionName = ActionResources.getActionLabel(getActivity(), action);
-			TextView txtPreview = ((TextView) commandTwoView.findViewById(AppResources.Ids.txt_preview));
-			txtPreview.setText(actionName);
-			int hintId = ActionResources.getActionHint(getActivity(), action);
-			TextView txtDetails = ((TextView) commandTwoView.findViewById(AppResources.Ids.txt_secondary));
-			txtDetails.setText(hintId);
+			updateCommandRow(commandTwoView, action);
 			preferences.edit().putInt("command2", action).commit();
 		}
 
@@ -461,12 +487,7 @@
 		public void onCommandSelected(DialogFragment fragment, int action) {
 			fragment.dismiss();
 			dialogFragment = null;
-			String actionName = ActionResources.getActionLabel(getActivity(), action);
-			TextView txtPreview = ((TextView) commandThreeView.findViewById(AppResources.Ids.txt_preview));
-			txtPreview.setText(actionName);
-			int hintId = ActionResources.getActionHint(getActivity(), action);
-			TextView txtDetails = ((TextView) commandThreeView.findViewById(AppResources.Ids.txt_secondary));
-			txtDetails.setText(hintId);
+			updateCommandRow(commandThreeView, action);
 			preferences.edit().putInt("command3", action).commit();
 		}
 
@@ -485,12 +506,7 @@
 		public void onCommandSelected(DialogFragment fragment, int action) {
 			fragment.dismiss();
 			dialogFragment = null;
-			String actionName = ActionResources.getActionLabel(getActivity(), action);
-			TextView txtPreview = ((TextView) commandFourView.findViewById(AppResources.Ids.txt_preview));
-			txtPreview.setText(actionName);
-			int hintId = ActionResources.getActionHint(getActivity(), action);
-			TextView txtDetails = ((TextView) commandFourView.findViewById(AppResources.Ids.txt_secondary));
-			txtDetails.setText(hintId);
+			updateCommandRow(commandFourView, action);
 			preferences.edit().putInt("command4", action).commit();
 		}
 
@@ -502,10 +518,23 @@
 	}
 	
 	/**
-	 * Has an empty body; it stays registered from onCreate until onDestroy.
+	 * Keeps the command rows in step with the stored values: a change to command1 to command4,
+	 * made anywhere and not only through this screen's dialogs, is shown in the matching row. It
+	 * stays registered from onCreate until onDestroy.
 	 */
 	private class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
-		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {}
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			if (getActivity() == null) {
+				return;
+			}
+			// Rows are views, so the refresh runs on the main thread whatever thread committed.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshCommandRow(sharedPreferences, key);
+				}
+			});
+		}
 	}
 	
 }
